Font lookups only work when the locale tag is exactly the one in the catalog. A tag with a region, such as "ja-JP" or "ko-KR", finds nothing even though the catalog has an entry for the language. The locale's fonts are then not moved to the front of the list, and they get no specific name.

A tag without its own entry should use the entry of the closest broader tag, in every lookup including getFontSpecificName and sortedFontsSupportToTop. Exact matches must still win, and unknown languages must behave as they do today.

All the lookups here depend on an exact tag. fontsFor reads index[normalize(localeTag)] and falls back to an empty list, and supports asks fontsFor. getFontSpecificName compares each entry's localeTag with the normalized argument and returns null when none is equal. Normalizing goes through Locale.forLanguageTag and toLanguageTag, which fixes letter case but keeps the region. "JA-jp" therefore becomes "ja-JP", which is still a different string from "ja".

The effect shows in the example that the sorting function already documents. With "ja", the array "b.ttf", "Japanese Font.ttf", "A.ttf" comes back with "Japanese Font.ttf" first. With "ja-JP", supports is false for all three files, so the comparator only compares names ignoring case, and the result is "A.ttf", "b.ttf", "Japanese Font.ttf". For the same tag, getFontSpecificName returns null, because no entry's tag equals "ja-JP". TextEditorFragment sorts its list with appLang and FontAdapter asks for the label with a language value. Whether either of them ever holds a region still has to be checked, but the catalog should not depend on the answer.

I want one rule for finding the entry, and I want it inside FontCatalog. The tag is normalized first and then shortened from the right, one subtag at a time, until a form is found in index. "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh". A private resolveTag returns the first form that has an entry, or null. Because the full tag is tried first, an exact match always wins, so a tag that has an entry today keeps that entry.

The simplest alternative is to reduce every tag to Locale.language. That would be shorter, but it would skip an entry for a script or a region, and such an entry is exactly what a catalog keyed by full tags should allow. Another option is to make the callers strip the region before they call. That would spread the rule over several classes and leave fontsFor and supports as strict as they are now.

fontsFor uses only the entry that is found and does not merge in the fonts of broader tags. If someone writes an entry for a regional tag, they probably mean it to be the complete answer for that region, and a merge would leave no way to exclude a font. The comment on fontsFor should say this, because the choice is not obvious from the signature. supports needs no new code, since it already delegates, but its answer for regional tags changes, so it deserves a comment too.

getFontSpecificName has to resolve the tag the same way. Otherwise a font could be moved to the front for "ja-JP" and still have no label. It calls resolveTag on specificFonts, returns null if nothing matches, and then finds the entry by the resolved tag. That search still compares the entry's tag as it is written, as it does now, so the comment there only needs to name the resolved tag as the other side.

In sortedFontsSupportToTop, the comparator calls supports twice for every pair, and each call normalizes the tag again. With the fallback, each call would also walk through the shorter forms. The tag does not change during a sort, so I fetch the locale's fonts once before sorting and let the comparator test membership in that list. The order rules in the when block stay the same. For "ja-JP", the example array now gives "Japanese Font.ttf", "A.ttf", "b.ttf", which is the result for "ja".

Some inputs should still find nothing. An empty string normalizes to "und", which has no hyphen, so the walk stops after one step and fontsFor returns an empty list unless an entry exists for "und". A tag with an underscore, such as "ja_JP", is not a well-formed language tag and also becomes "und". I leave that alone, because accepting another notation is a separate decision. A tag with extensions, such as "ja-JP-u-ca-japanese", passes through a few meaningless shorter forms, but they match no sensible entry and the walk still reaches "ja".

Tests should pin down that "ja-JP" and "ja" give the same fonts, the same label and the same order, and that an unknown language still gives an empty list and a null label. A FontCatalog built with entries for both "zh" and "zh-Hant" should return the "zh-Hant" fonts alone for "zh-Hant-TW", and the "zh" fonts for "zh-CN". Together these cover the fallback, the priority of the closest match and the decision not to merge.

@@ -1,5 +1,6 @@
 /*
- * Maps locale tags to the font files bundled for them and answers lookups on that map. The
+ * Maps locale tags to the font files bundled for them and answers lookups on that map. A tag
+ * without an entry uses the entry of the closest broader tag, so "ko-KR" finds "ko". The
  * companion's specificFonts instance holds the fixed entries, which getFontSpecificName and
  * sortedFontsSupportToTop read to label fonts and to move a locale's own fonts to the front.
  */
@@ -21,13 +22,33 @@
     private fun normalize(tag: String): String = Locale.forLanguageTag(tag).toLanguageTag()
 
     /**
+     * The normalized tag followed by its broader forms, each made by dropping the last subtag:
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun withBroaderTags(tag: String): Sequence<String> =
+        generateSequence(normalize(tag)) { current ->
+            current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The most specific tag in the index that covers localeTag, or null if there is none.
+     */
+    private fun resolveTag(localeTag: String): String? =
+        withBroaderTags(localeTag).firstOrNull { it in index }
+
+    /**
+     * Gives the fonts of the closest matching entry only; those of broader tags are not merged in.
      * An unknown tag gives an empty list rather than null.
      */
     fun fontsFor(localeTag: String): List<String> =
-        index[normalize(localeTag)] ?: emptyList()
+        resolveTag(localeTag)?.let { index[it] } ?: emptyList()
 
     fun locales(): Set<String> = index.keys
 
+    /**
+     * Falls back like fontsFor, so "ko-KR" supports the fonts listed under "ko" when it has no
+     * entry of its own.
+     */
     fun supports(localeTag: String, fontFile: String): Boolean = fontsFor(localeTag).contains(fontFile)
 
     companion object {
@@ -47,24 +68,24 @@
         )
 
         fun getFontSpecificName(localeTag: String, fontFile: String): String? {
-            val normalizedTag = Locale.forLanguageTag(localeTag).toLanguageTag()
-            // Compares each entry's tag as written, not normalized, against the normalized
-            // argument.
+            val resolvedTag = specificFonts.resolveTag(localeTag) ?: return null
+            // Compares each entry's tag as written, not normalized, against the resolved tag.
             val localeFont =
-                specificFonts.items.find { it.localeTag == normalizedTag } ?: return null
+                specificFonts.items.find { it.localeTag == resolvedTag } ?: return null
             val targetFont = localeFont.fontFiles.find { it.fontFile == fontFile }
             return targetFont?.fontSpecificName
         }
 
         // Fonts made for the locale come first, the rest are ordered by name ignoring case
         fun sortedFontsSupportToTop(localeTag: String, fontFiles: Array<String>): Array<String> {
-            val normalizedTag = Locale.forLanguageTag(localeTag).toLanguageTag()
+            // Looked up once, so that the comparator does not resolve the tag for every pair.
+            val localeFontFiles = specificFonts.fontsFor(localeTag)
 
-            // Example with tag "ja": ["b.ttf", "Japanese Font.ttf", "A.ttf"] becomes ["Japanese
-            // Font.ttf", "A.ttf", "b.ttf"].
+            // Example with tag "ja" or "ja-JP": ["b.ttf", "Japanese Font.ttf", "A.ttf"] becomes
+            // ["Japanese Font.ttf", "A.ttf", "b.ttf"].
             return fontFiles.sortedWith(Comparator { font1, font2 ->
-                val isSpecific1 = specificFonts.supports(normalizedTag, font1)
-                val isSpecific2 = specificFonts.supports(normalizedTag, font2)
+                val isSpecific1 = localeFontFiles.contains(font1)
+                val isSpecific2 = localeFontFiles.contains(font2)
 
                 when {
                     isSpecific1 && !isSpecific2 -> -1
